The payment details sheet for a crypto purchase shows the exchange rate in one direction only: how much crypto one unit of the spend currency buys. For an expensive asset that is a tiny decimal that is hard to check against the price people know. Let the user tap the rate to see it the other way round, as the price of one unit of the crypto in the spend currency, and tap again to go back. The sheet should start with today's direction, and the chosen direction should survive the sheet being filled again. A missing or unreadable price must still show 0.

The rate line is built once, inside upDateUI, from the price argument. The price is parsed to a Double, inverted, rounded by preStatics to the precision that IntroMap reports for willReceiveType, and joined as "1", the spend type, " ≈ ", the rate and the receive type. That text goes into tvRate and nothing touches it afterwards. The reader therefore always sees the rate starting from the spend currency, whatever the size of the number.

That direction is fine for an asset worth about one unit of the spend currency, and poor for one worth thousands. With a price of "64000", a spend type of USD and a receive type of BTC, the value handed to preStatics is 1/64000, which is 0.000015625. The line reads 1USD ≈ followed by that figure, rounded to whatever precision applies to BTC. Nobody remembers a market price in that form, so the one place meant for a last check before paying is hard to check. The figure people do recognise is the price itself, which upDateUI already receives and then uses only as a divisor.

So I want a tap on the rate to flip it. Under the new lines the same order opens with exactly the text above, and one tap turns it into 1BTC ≈ 64000USD. A second tap restores the first form. With a price of "20" the present value before rounding is 0.05 per unit of spend, and the flipped line gives 20 for one unit of the receive type.

To redraw on a tap, the text has to be computable outside upDateUI, whose arguments are gone by then. I move the calculation into a private updateRateUI and keep two pieces of state: ratePrice, the price string as passed in, and rateFromReceive, the direction. The two type names come from currentWantSpendType and currentWantReceiveType. upDateUI has to assign those before it reaches the rate, otherwise the line would show stale names; it probably does so near its start, and that is the ordering I will confirm first.

An alternative is to build both strings in upDateUI and let the tap swap them. It works, but it stores two derived texts where one price and one flag are enough, and the two would have to be kept in step. Changing the default direction outright is another option. I reject it because it alters what every user sees today, and for very cheap assets the present direction is the more readable one. A toggle serves both cases.

For the flipped form I show the price string as it arrives instead of sending it through preStatics. Rounding it would need a precision for the spend currency, and the only lookup at hand is queryAssetPrecision, which is used here for the asset being bought. I do not know that it gives a sensible answer for a fiat code. Showing the value unchanged also avoids inverting a rounded inverse, which would drift from the real price. The cost is that a price with many decimals appears with all of them.

The zero case needs care. Today an empty or unparseable price becomes 0.0, and a zero price shows "0" instead of dividing by zero. I keep both rules and apply them before looking at the direction, so an unreadable price such as "abc" never lands on screen when flipped: it gives 1USD ≈ 0BTC one way and 1BTC ≈ 0USD the other. The try block around toDouble shrinks to toDoubleOrNull with a 0.0 fallback, which treats empty and malformed strings the same way as the present code.

For the tap itself I use the onClick override that already dispatches on view id. It handles only tv_cancel and ignores every other view, so a tv_rate branch fits beside it, and the layout method registers the dialog as the listener when it looks the view up. The comment saying that only tv_cancel is handled would become false, so it changes as well. The text carries no visual hint that it can be tapped; an icon would belong in the layout resource and can follow separately.

The direction starts as spend first and is not reset when upDateUI runs again. BuyCryptoActivity constructs the dialog and then calls upDateUI on it, and neither the constructor nor that signature changes. If the sheet is filled again with a fresh price, the line should not jump back while the user is reading it. I name the new fields without the current prefix, since that prefix marks order values such as currentChannel, and the direction is purely a matter of display.

A test should pin down the untouched default first: price "20" with its receive type gives the same string as before. Then one click on tv_rate should swap the type names and show "20", and a second click should restore the first string. Calling upDateUI again with another price after one click should show the new price in the flipped direction. Empty, "abc" and "0" prices should show 0 in both directions without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom confirmation sheet for a crypto purchase. upDateUI opens it, fills in amounts,
  * account, channel logo and a one-unit exchange rate, and keeps the values needed for submission.
+ * Tapping the rate flips it between one unit of the spend type and one unit of the receive type.
  * A disclaimer checkbox in the footer toggles agreeDisclaimer, and updateConfirmUI mirrors that
  * flag in both the checkbox icon and whether the confirm action is enabled. On confirm,
  * getConfirmClick checks the agreement and the stored values, then either hands them to the
@@ -62,6 +63,15 @@
      * Holds channel.showStr, the display string, not the ChannelType itself.
      */
     private var currentChannel = ""
+    /**
+     * The price as passed to upDateUI, kept so that the rate can be redrawn when it is tapped.
+     */
+    private var ratePrice = ""
+    /**
+     * False shows the rate for one unit of the spend type, true for one unit of the receive type.
+     * Only a tap on the rate changes this; upDateUI does not reset it.
+     */
+    private var rateFromReceive = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the confirm state from agreeDisclaimer, which is false at first, so confirm starts
@@ -133,26 +143,9 @@
             context.getString(R.string.key_fiat_i_will_receive_1),
             StringUtil.instance.addParenthesis(willReceiveType)
         )
-        // An empty or unparseable price becomes 0.0 instead of throwing.
-        val priceDouble = try {
-            if (!TextUtils.isEmpty(price)) {
-                price.toDouble()
-            } else {
-                0.0
-            }
-        } catch (e: Exception) {
-            0.0
-        }
-        // A zero price shows "0" instead of dividing by zero. Otherwise the rate is the inverse of
-        // the price: for example, price "20" gives 1/20 = 0.05, which preStatics rounds to the
-        // precision IntroMap reports for willReceiveType.
-        val rate = if (priceDouble == 0.0) {
-            "0"
-        } else {
-            StringUtil.instance.preStatics(1 / priceDouble, IntroMap.queryAssetPrecision(willReceiveType))
-        }
-        // Joins "1", the spend type, " ≈ ", the rate and the receive type into one string.
-        tvRate?.text = StringUtil.instance.plus("1", wantSpendType, " ≈ ", rate, willReceiveType)
+        // updateRateUI also reads both types, which are already stored above.
+        this.ratePrice = price
+        updateRateUI()
 
         val disclaimerStr = context.getString(R.string.key_fiat_payment_details_disclaimer, channel.showStr)
         // tvDisclaimer is dereferenced with !!, so this throws if getConfirmCustomLayout has not
@@ -170,9 +163,34 @@
         )
     }
 
+    /**
+     * Shows the one-unit rate in the direction set by rateFromReceive. An empty or unparseable
+     * price counts as 0.0, and a zero price shows "0" both ways instead of dividing by zero.
+     */
+    private fun updateRateUI() {
+        val priceDouble = ratePrice.toDoubleOrNull() ?: 0.0
+        val fromType = if (rateFromReceive) currentWantReceiveType else currentWantSpendType
+        val toType = if (rateFromReceive) currentWantSpendType else currentWantReceiveType
+        val rate = if (priceDouble == 0.0) {
+            "0"
+        } else if (rateFromReceive) {
+            // The price already is the spend amount for one unit of the receive type.
+            ratePrice
+        } else {
+            // The inverse of the price: for example, price "20" gives 1/20 = 0.05, which preStatics
+            // rounds to the precision IntroMap reports for the receive type.
+            StringUtil.instance.preStatics(1 / priceDouble, IntroMap.queryAssetPrecision(currentWantReceiveType))
+        }
+        tvRate?.text = StringUtil.instance.plus("1", fromType, " ≈ ", rate, toType)
+    }
+
     override fun onClick(v: View?) {
-        // Only the tv_cancel id is handled; any other view does nothing.
+        // Only the tv_rate and tv_cancel ids are handled; any other view does nothing.
         when (v?.id) {
+            R.id.tv_rate -> {
+                rateFromReceive = !rateFromReceive
+                updateRateUI()
+            }
             R.id.tv_cancel -> {
                 dismiss()
             }
@@ -205,6 +223,7 @@
         tvWantSpendFlag = rootView.findViewById(R.id.tv_want_spend_flag)
         tvReceiveFlag = rootView.findViewById(R.id.tv_receive_flag)
         tvRate = rootView.findViewById(R.id.tv_rate)
+        tvRate?.setOnClickListener(this)
         return rootView
     }
 
